The media search request can only ask for the whole medium list of a user. The request already has a place for a search text, but nothing ever fills it and it is never sent, so callers cannot narrow the list by text and have to filter it afterwards. Requests should be able to carry an optional search text that goes to the service as part of the medium list request. Existing callers that only pass a query must keep sending exactly the body they send today.

Today `MediaRequest` takes a `MediaQuery` in its only constructor and copies four values from it: language, the user-defined media flag, user name and user role. It also declares a `searchString` field, but the constructor comment says plainly that it stays unset and is not sent. The body template has five `%s` slots: the KNB version and the four copied values, all inside an escaped `GetMediumListRequest`. So the field is a dead placeholder. A caller that wants only media matching some text has no way to say so and has to filter the full list itself.

The need is a way to supply a search text and have it appear in the inner request as its own element, next to the others. It has to be optional in a strict sense. The provider builds the request from the query alone and then reads `getStartMethod()` for log context. That path must give a body that is identical character for character. The server may rest on that shape, and I do not want to send an empty `SearchString` element to a service that probably has never received one.

I considered reading the text from `MediaQuery`, but the query type is only used here through its four existing getters. I should not assume it has a search accessor. A second constructor that takes the query plus a search string is the smallest honest extension. The one-argument constructor becomes a delegation with `null`, so the copying logic stays in one place. Whoever has a search text, most likely the provider later, can pass it explicitly. I also add a plain getter so the value can be inspected, for example in a test.

For the body, I could build two different templates depending on whether the text is present. I prefer to keep one template and add a sixth `%s` slot between the `UserRole` line and the closing `GetMediumListRequest` tag. That slot receives either an empty string or a complete, already escaped element line. When no text is given the slot expands to nothing, so the output is exactly the old five-slot output. Passing the element through `String.format` as an argument rather than concatenating it into the template also matters. A `%` typed by a user can then never be read as a format directive.

Escaping follows the rule the file already states. Values end up in XML that is itself embedded as escaped text, so the search value goes through `escapeNested` like the user name and role. The element tags are written once-escaped (`&lt;SearchString&gt;`), matching the hand-written tags in the template. Take a search text of `Blech <2mm>`. The first pass gives `Blech &lt;2mm&gt;` and the second gives `Blech &amp;lt;2mm&amp;gt;`, so the slot receives a tab, `&lt;SearchString&gt;Blech &amp;lt;2mm&amp;gt;&lt;/SearchString&gt;` and a CRLF. With `A&B` the value becomes `A&amp;amp;B`, the same treatment the existing comment describes for `&`.

The edge cases are `null`, the empty string and whitespace only. All three should count as "no search", so the element is left out; sending a blank search would at best be pointless and at worst filter everything away. I check `searchString == null || searchString.trim().isEmpty()`. When the text is not blank I send it as given, without trimming. Leading or trailing spaces inside a real search could be meaningful, and the request object should not second-guess the caller.

Now a concrete comparison. A query with language `de`, flag `0`, user `u1` and role `admin`, built with the one-argument constructor, currently produces the `Language`, `UserDefinedMedia`, `UserName` and `UserRole` lines followed directly by `&lt;/GetMediumListRequest&gt;')</Method>`. Under the new code the same call passes `null` through, the sixth slot becomes empty, and the output is the same string. With the two-argument constructor and `Blech`, one extra line `\t&lt;SearchString&gt;Blech&lt;/SearchString&gt;\r\n` sits between `UserRole` and the closing tag.

Some comments have to follow. The constructor comment no longer holds as written; it should say the single-argument form sends no search string and point to the new constructor. The comment in `getBody` speaks of "the five %s slots" and must name six, with the last one described as the optional search element. I also add a line near the template explanation saying the last slot is filled with a complete element or nothing. `getStartMethod` and the log usage are untouched.

A test should pin down three things. A request built from a query alone yields the same body as before, and the body contains no `SearchString`. Null and whitespace-only search texts behave the same way. A text containing `&`, `<` and `%` comes out double-escaped inside a single `SearchString` element placed right after `UserRole`, and `String.format` does not throw.

@@ -22,21 +22,32 @@
 	private String searchString;
 
     /**
-     * Only language, user-defined media flag, user name and role are copied; searchString stays
-     * unset and is not sent.
+     * Only language, user-defined media flag, user name and role are copied; no search string is
+     * sent. Use {@link #MediaRequest(MediaQuery, String)} to narrow the list by text.
      */
     public MediaRequest(MediaQuery mediaQuery) {
+        this(mediaQuery, null);
+    }
+
+    /**
+     * Same as {@link #MediaRequest(MediaQuery)}, but additionally sends the given text as
+     * SearchString so the medium list is narrowed. A null or blank value leaves the element out,
+     * giving the same body as the single-argument constructor.
+     */
+    public MediaRequest(MediaQuery mediaQuery, String searchString) {
         super();
 		this.currentLanguage = mediaQuery.getLanguage();
 		this.userDefinedMedia = mediaQuery.getUserDefinedMedia();
         this.userName = mediaQuery.getUserName();
 		this.userRole = mediaQuery.getUserRole();
+		this.searchString = searchString;
         setUPRequestBodyTemplate();
     }
     
     private void setUPRequestBodyTemplate() {
 		// The inner GetMediumListRequest is written as escaped text inside the Method element, so
 		// its tags appear as &lt; and &gt; here.
+		// The slot after UserRole receives either a complete SearchString element line or nothing.
 		requestBodyTemplate = "<?xml version=\"1.0\"?>\r\n" +
 			"  <CWQ Action=\"CallStateless\" TargetContent=\"XML\">\r\n" +
 			"    <KNB>PortfolioWebservice</KNB>\r\n" +
@@ -48,20 +59,22 @@
 			"\t&lt;UserDefinedMedia&gt;%s&lt;/UserDefinedMedia&gt;\r\n" +
 			"\t&lt;UserName&gt;%s&lt;/UserName&gt;\r\n" +
 			"\t&lt;UserRole&gt;%s&lt;/UserRole&gt;\r\n" +
+			"%s" +
 			"&lt;/GetMediumListRequest&gt;')</Method>\r\n" +
 			"</CWQ>";
     }
     
     @Override
     public String getBody() {
-        // Argument order must match the five %s slots: version, language, flag, user name, user
-        // role.
+        // Argument order must match the six %s slots: version, language, flag, user name, user
+        // role and the optional search string element.
         return String.format(requestBodyTemplate, 
             getKNBVersion(),
 			escapeNested(currentLanguage),
 			userDefinedMedia,
 			escapeNested(userName),
-			escapeNested(userRole));
+			escapeNested(userRole),
+			searchStringElement());
     }
 
     /**
@@ -72,6 +85,20 @@
         return StringEscapeUtils.escapeXml11(StringEscapeUtils.escapeXml11(value));
     }
 
+    /**
+     * builds the optional SearchString element line, or nothing when no search text was given
+     */
+    private String searchStringElement() {
+        if (searchString == null || searchString.trim().isEmpty()) {
+            return "";
+        }
+        return "\t&lt;SearchString&gt;" + escapeNested(searchString) + "&lt;/SearchString&gt;\r\n";
+    }
+
+    public String getSearchString() {
+        return searchString;
+    }
+
     @Override
     public String getStartMethod() {
         // Used only as the method name in log context; the body always calls getMediumList.
